Archiving a case is a one-way step: this class offers no way to bring an archived case back when work on it resumes. The archive also leaks into the lookups. Searching by case or invoice number returns whichever match comes first, so an archived case can hide the active one, and the customer lookup cannot be limited to active cases.

Let an archived case be reopened, leaving already active cases alone and refusing if another active case lists one of its invoices. Single-result lookups should prefer active cases and fall back to archived ones. Callers should be able to tell whether a case is archived, and get only a customer's active cases.

Archiving today is a small move. archiveCrenoCasePathToCase sets the node's parent path to CRENO_ARCHIVED_PATH, builds the path from that folder and the node's name, and saves the pair. Nothing here performs the opposite move, so a caller who wants an archived case back has to set the node's paths by hand and know which save to call. That knowledge belongs in this class, next to the folder constants.

The second half of the problem sits in the lookups. getCrenoCaseReferrer and getCrenoCaseForInvoice both ask for nodes by property and return element zero of the result. Neither looks at which folder the node lies in. Archiving saves the case again, and every save rewrites the invoice properties, so an archived case stays just as findable as an active one. As soon as two cases share a number, the answer depends on the iteration order of the collection.

I treat these as one piece of work, because reopening makes the folder of a case something that changes in both directions. A caller who has just reopened a case expects the invoice lookup to find it, and does not expect an older archived case to come up in its place. A way back without a change to the lookups would be only half useful.

The folder already says everything needed about the state. A node whose parent path equals CRENO_ARCHIVED_PATH is archived, and anything else counts as active. I prefer that to a separate status property, which would have to be written for every node already stored and could drift away from the path. Comparing from the constant's side also means that a node without a parent path is simply not archived, and no exception arises. I make the question public as isArchived, since a screen that offers reopening will probably need to ask it.

For the move itself I put the path handling in one private method, moveCrenoCase, that takes the target folder. Archiving calls it with CRENO_ARCHIVED_PATH and reopening with CRENO_ACTIVE_PATH. The archive call keeps its signature, sets the same two values in the same order, saves through the same overload and returns the same pair. The case cache calls that method, so it has to go on behaving exactly as it does now.

Reopening needs two rules that archiving does not have. First, a case that is not archived comes back as it is, without a save, so a repeated call does no harm. Second, a case must not return to active work while another active case lists one of its invoices. That would leave two active cases with equal claim to the same number, and the invoice lookup would be back to picking by order.

The check runs before anything moves. For each invoice of the case, reopenCrenoCase asks for the nodes carrying that invoice number and keeps the active ones. The case being reopened is itself still archived at that point, so it can never count as its own conflict, and I need no comparison of node ids. If an active node turns up, the method throws an IllegalStateException that names the invoice, and the node's paths are still untouched. The method already declares Exception, like the archive method, so callers handle it in the same way. The message is in Norwegian because it may well end up in front of a user.

Refusing is a choice. I could let the case through and rely on the lookup preference, but that preference only separates active from archived and has nothing to say about two active cases. Merging the two cases automatically would be a business decision that storage should not take. An explicit refusal leaves that to the caller, who can archive the other case first and then try again.

Take invoice 1001, listed by an archived node and an active node, returned by the query in that order. Under the present lines getCrenoCaseForInvoice(1001) gives the archived node, because it is element zero. Under the new lines the active nodes are picked out first, one is found, and the active node is returned. If the query gives them the other way round, both versions return the active one. If only the archived node exists, both return that one, so closed cases remain reachable by number.

Now take a pair whose node is named a.creno and lies in the archive. Reopening it with no conflict sets the parent path to CRENO_ACTIVE_PATH and the path to that folder followed by a slash and a.creno, then saves. If invoice 1001 of that case also sits in an active case, the call throws instead and the node keeps its archive path. Two archived cases sharing an invoice are fine until one of them is reopened; from then on the other is refused.

The fallback matters as much as the preference. It would be simpler to drop archived nodes from the single-result lookups altogether, but a caller who today finds a closed case by its number would suddenly get null. Keeping the first match when nothing is active means that only ambiguous situations get a new answer. A null or empty query result still gives null, and among several active nodes the first in iteration order wins, so the result is no less predictable than before.

For customers I leave getCrenoCaseForCustomer exactly as it is, because it returns the whole collection and some callers probably want the history too. Beside it I add getActiveCrenoCaseForCustomer, which filters the same query. The filter keeps the order it receives and turns a null collection into an empty one, so callers of the new method can iterate without a guard. The same filter serves the conflict check and the single-result lookups, which keeps one definition of active throughout.

One thing I leave alone is what happens if the save fails halfway. The node object in the caller's pair then already carries the target folder, which is how archiving behaves now, and reopening inherits it. Whoever wires reopening into the case cache will also have to move the pair between whatever collections the cache holds, and that still has to be checked there. I also assume that nodes from the property query come with their parent path filled in; if they did not, they would all count as active and the single-result lookups would return the first match, just as they do today.

A test should pin down the order independence first: one archived and one active node for the same number, in both orders, and the active one returned each time for both case and invoice. Next come the fallback to a lone archived node and null for no match. For reopening it should check the two paths after a successful move, that an already active case is not saved again, and that a conflicting invoice gives the exception with the paths unchanged. Finally, a customer with one case in each folder should yield both through the old method and one through the new.

@@ -2,8 +2,9 @@
  * Keeps Creno cases as serialized objects in CMS nodes and finds them again through node
  * properties. On its first save, a case gets a new node under the active folder, tagged with case
  * id, customer id and a customer relation. Every save rewrites the node's invoice properties and
- * content. Archiving sets the node's path to the archive folder and saves again. The list methods
- * deserialize the child documents of the active or archive folder, and the lookups by case,
+ * content. Archiving sets the node's path to the archive folder and saves again; reopening sets it
+ * back to the active folder. Lookups that return a single node prefer active cases. The list
+ * methods deserialize the child documents of the active or archive folder, and the lookups by case,
  * invoice or customer query the properties written here. Raw Creno XML and update report text are
  * saved as separate files under their own folders.
  */
@@ -53,6 +54,13 @@
     public final static String CRENO_CASE_MIME = "CRENO";
     public static final String CRENO_REPORT_PATH = "/garrevexRoot/garrevexClient/garrevexDocuments/Creno";
 
+    /**
+     * The parent path alone decides this; every node outside the archive folder counts as active.
+     */
+    public boolean isArchived(rep_nodeObject crenoCaseReferrer) {
+        return CRENO_ARCHIVED_PATH.equals(crenoCaseReferrer.getParentpath());
+    }
+
     public rep_nodeObject saveCrenoCase(CrenoCase crenoCase) throws Exception {
         // The node is fetched from the case's stored CMS reference if it has one; a case without a
         // reference gets a new node in the three-argument overload.
@@ -111,16 +119,10 @@
      * matches the caseId
      */
     public rep_nodeObject getCrenoCaseReferrer(int crenoCaseId) {
-        // If several nodes carry the same case id, the first in the collection's iteration order
-        // is returned.
-        Collection<rep_nodeObject> referrers = CmsDbTools.getNodesByProperty("CRENO_CASE_ID_PROPERTY",
-                new Integer(crenoCaseId).toString());
-
-        if (referrers == null || referrers.size() == 0) {
-            return null;
-        } else {
-            return (rep_nodeObject) referrers.toArray()[0];
-        }
+        // If several nodes carry the same case id, the first active one in the collection's
+        // iteration order is returned, and an archived one only if none is active.
+        return firstActiveOrFirst(CmsDbTools.getNodesByProperty("CRENO_CASE_ID_PROPERTY",
+                new Integer(crenoCaseId).toString()));
     }
 
     /**
@@ -167,8 +169,33 @@
      * properties and stores the content under the new path.
      */
     public Pair<CrenoCase, rep_nodeObject> archiveCrenoCasePathToCase(Pair<CrenoCase, rep_nodeObject> caseData) throws Exception {
-        caseData.getSecond().setParentpath(CRENO_ARCHIVED_PATH);
-        caseData.getSecond().setPath(CRENO_ARCHIVED_PATH + "/" + caseData.getSecond().getName());
+        return moveCrenoCase(caseData, CRENO_ARCHIVED_PATH);
+    }
+
+    /**
+     * Moves an archived case back to the active folder. A case that is not archived is returned
+     * as it is, without being saved.
+     *
+     * @throws IllegalStateException if another active case lists one of the invoices; the case
+     *                               then stays in the archive
+     */
+    public Pair<CrenoCase, rep_nodeObject> reopenCrenoCase(Pair<CrenoCase, rep_nodeObject> caseData) throws Exception {
+        if (!isArchived(caseData.getSecond())) {
+            return caseData;
+        }
+
+        // The case itself is still archived here, so any active node found belongs to another case.
+        for (CrenoCaseInvoice invoice : caseData.getFirst().getInvoice()) {
+            if (!activeOnly(CmsDbTools.getNodesByProperty("CRENO_INVOICE_ID_PROPERTY", invoice.getInvoiceId())).isEmpty()) {
+                throw new IllegalStateException("Saken kan ikke hentes fra arkivet. Faktura " + invoice.getInvoiceId() + " er med i en annen aktiv sak.");
+            }
+        }
+        return moveCrenoCase(caseData, CRENO_ACTIVE_PATH);
+    }
+
+    private Pair<CrenoCase, rep_nodeObject> moveCrenoCase(Pair<CrenoCase, rep_nodeObject> caseData, String folder) throws Exception {
+        caseData.getSecond().setParentpath(folder);
+        caseData.getSecond().setPath(folder + "/" + caseData.getSecond().getName());
         saveCrenoCase(caseData);
         return caseData;
     }
@@ -183,17 +210,12 @@
 
     /**
      * The invoice number is compared as a string against the properties written in saveCrenoCase;
-     * if several cases list it, the first match is returned.
+     * if several cases list it, the first active match is returned, and an archived one only if
+     * none is active.
      */
     public rep_nodeObject getCrenoCaseForInvoice(int invoiceId) {
-        Collection<rep_nodeObject> referrers = CmsDbTools.getNodesByProperty("CRENO_INVOICE_ID_PROPERTY",
-                new Integer(invoiceId).toString());
-
-        if (referrers == null || referrers.size() == 0) {
-            return null;
-        } else {
-            return (rep_nodeObject) referrers.toArray()[0];
-        }
+        return firstActiveOrFirst(CmsDbTools.getNodesByProperty("CRENO_INVOICE_ID_PROPERTY",
+                new Integer(invoiceId).toString()));
     }
 
     /**
@@ -213,6 +235,37 @@
      */
     public Collection<rep_nodeObject> getCrenoCaseForCustomer(int customerId) {
         return CmsDbTools.getNodesByProperty("CRENO_CUSTOMER_ID_PROPERTY", new Integer(customerId).toString());
+    }
+
+    /**
+     * Leaves out the customer's archived cases. Without any active case the collection is empty,
+     * never null.
+     */
+    public Collection<rep_nodeObject> getActiveCrenoCaseForCustomer(int customerId) {
+        return activeOnly(getCrenoCaseForCustomer(customerId));
+    }
+
+    /**
+     * Keeps the order of the given collection; null gives an empty collection.
+     */
+    private Collection<rep_nodeObject> activeOnly(Collection<rep_nodeObject> referrers) {
+        List<rep_nodeObject> active = new ArrayList<rep_nodeObject>();
+        if (referrers != null) {
+            for (rep_nodeObject referrer : referrers) {
+                if (!isArchived(referrer)) {
+                    active.add(referrer);
+                }
+            }
+        }
+        return active;
+    }
+
+    private rep_nodeObject firstActiveOrFirst(Collection<rep_nodeObject> referrers) {
+        if (referrers == null || referrers.size() == 0) {
+            return null;
+        }
+        Collection<rep_nodeObject> active = activeOnly(referrers);
+        return active.isEmpty() ? referrers.iterator().next() : active.iterator().next();
     }
 
     /**
